The dialog shows its image once, in a square as wide as the screen minus 50dp, and that is the only size the user can see it at. Small print or detail in a lecturer's image is often unreadable there, and touching the picture does nothing. Let the user pinch the image to enlarge it, up to four times its first size, and drag it with one finger while it is enlarged. The picture must stay inside its square, with no empty gap at an edge, and must not cover or block the other controls. It should open looking as it does today.

The end of `initView` computes one side length, `screenWidth - margin`, gives it to `mainImageView` through `adjustSize(size, size)`, and loads the URL with `loadFromUrl`. These lines attach no touch handling to the view. The comment there works through a 1080px screen at density 3, which gives a 930 by 930 image. A user who cannot read something at that size has no way to enlarge it inside the dialog.

For a dialog whose whole purpose is to show one image, I think zooming is the missing part. Making the square bigger would not help much, because it already takes the full screen width except for 50dp. What the user needs is to see a part of the image in more pixels, so I want a pinch gesture for the scale and a one-finger drag to choose the part.

There are two natural ways to draw the enlarged image. One is to switch the `ImageView` to a matrix scale type and change its image matrix. That depends on the drawable's size and on when it arrives, and `loadFromUrl` owns the loading, so a pinch made before the image has loaded would need special treatment. The other is to set `scaleX`, `scaleY` and the translations on the view. That works the same for any drawable, whether it is already there or arrives later, so I choose the view properties.

With the pivot in the top left corner the arithmetic is short: a point p of the view appears at p times the scale plus the translation. To zoom around the fingers, the point under the focus must stay there. `zoomTo` therefore computes the new translation as `focusX - (focusX - imageView.translationX) * ratio`, where `ratio` is the new scale divided by the old one, and it does the same for y.

Take the 930px square and a pinch that doubles the scale around the point (700, 300). Under the present lines nothing happens and the picture stays at 930 by 930. Under the new lines the scale becomes 2 and the translation becomes (-700, -300). The image point that was under the fingers is still at 700 * 2 - 700 = 700 and 300 * 2 - 300 = 300, so the picture grows around the spot the user is pointing at.

The scale has to be limited before the ratio is taken. If the view is at 3 and the detector reports a factor of 1.5, the product is 4.5 and `coerceIn` turns it into 4. The ratio is then 4 / 3 and not 1.5, so the focus point stays in place even when the limit is reached. The lower limit is 1, the size at which the image opens, because a smaller picture would only leave empty space in the square.

The translation needs limits too, and `moveTo` is the one place that applies them for both gestures. For a width of 930 at scale 2 the allowed range is from -930 to 0. If the translation is -700 and the user drags 800px to the right, the sum is 100 and the result is 0, so the left edge of the image stops at the left edge of the square. At scale 1 the range shrinks to 0 alone. A drag on an unzoomed image therefore has no effect, and zooming fully out always brings the image back to its starting position.

Touch coordinates are the subtle part. A view that is scaled receives its events in its own scaled coordinates, so feeding them straight to `ScaleGestureDetector` would make the measured finger distance depend on the scale that the gesture has just changed, and the image would jitter. At scale 2 with a translation of -700, a finger at 100 in the square arrives as (100 + 700) / 2 = 400. I copy the event and transform the copy with `imageView.matrix`, which gives 400 * 2 - 700 = 100 again. The detector and the drag code then both work in the fixed coordinates of the square, and the original event is left untouched.

A scaled view also draws outside its layout bounds, and it could then cover the close or save control, depending on the drawing order in the layout. Setting `clipBounds` to the visible part solves this. In the example above that is from 350 to 815 horizontally and from 150 to 615 vertically, which is 465 by 465 view pixels drawn at twice the size, exactly the 930px square. `Rect` holds integers, so at other scales the rounding can move an edge by at most half a view pixel, which is 2 screen pixels at scale 4. I accept that.

Clipping changes only the drawing, while the touch area still grows with the scale. For that reason the listener returns false for an `ACTION_DOWN` that lands outside the square. The image view is probably not clickable in the layout, so the touch is then offered to whatever lies beneath it. That attribute should be checked in the layout, because a clickable image view would swallow the touch all the same.

The drag must not jump when a pinch ends. I remember the id and position of the pointer at index 0 after every event, and I move the image only for an `ACTION_MOVE` with a single pointer whose id matches the remembered one. If the other finger is lifted, the drag continues from a position that was kept up to date during the pinch. If the first finger is lifted, the id differs, so the next move only records the new position. I also turn off the detector's quick scale, since otherwise a double tap followed by a drag would scale and move the image at the same time.

The opening state is unaffected: `adjustSize` and `loadFromUrl` get the same arguments as now, and the scale and translation are not touched until a gesture starts. The zoom lives only in the view's properties and is not saved, so a recreated dialog starts at the first size again. That seems right for a quick look at an image. The signatures of `show` and `setOnCompleteListener` stay as they are, and the header comment gets a sentence about the gestures.

A test should pin down the arithmetic on a laid-out 930 by 930 view. Doubling around (700, 300) should give translations of -700 and -300, a request for 4.5 should end at 4, and a drag past an edge should stop at 0 or at -930 for scale 2. Returning to scale 1 should restore a translation of 0 on both axes. A touch sequence that lifts the first of two fingers should leave the translation unchanged on the next move. One more check on a device is worthwhile: with the image at scale 4, the close and save controls should still be visible and respond.

@@ -4,12 +4,16 @@
  * button has Glide download the same URL as a file and writes it to the gallery, then shows a
  * toast saying whether the save succeeded or failed. The base class calls initialize, which calls
  * initView to wire up the controls; show attaches the dialog through the activity's fragment
- * manager.
+ * manager. Two fingers zoom the image up to four times its first size, and one finger drags it
+ * while it is zoomed; it stays clipped to the same square.
  */
 package com.dalvator.teacher.modules.main
 
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +31,7 @@
 import com.dalvator.teacher.modules.coach.bean.CourseBean
 import com.dalvator.teacher.utils.FileUtils
 import java.io.File
+import kotlin.math.roundToInt
 
 class LecturerHomeImageShower : BaseFragmentDialog() {
     /**
@@ -36,6 +41,10 @@
     private val mImageUrl: String? get() = arguments?.getString("imageUrl")
 
     companion object {
+        // Limits of the zoom, as multiples of the size at which the image is first shown.
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
+
         /**
          * The URL is only set here, kept in the fragment arguments so that a recreated dialog
          * still has it.
@@ -53,6 +62,11 @@
     }
 
     private var mCompleteListener: ((CourseBean) -> Unit)? = null
+
+    // The pointer at index 0 of the last touch event on the image, and where it was in the square.
+    private var mLastPointerId = MotionEvent.INVALID_POINTER_ID
+    private var mLastTouchX = 0f
+    private var mLastTouchY = 0f
 
     override fun layoutId(): Int {
         return R.layout.panel_lecturer_image_shower
@@ -105,8 +119,10 @@
         // For example, on a 1080px-wide screen at density 3, 1080 - 150 = 930, so the image view
         // is 930 by 930.
         val size = screenWidth - margin
-        requireView().findViewById<ImageView>(R.id.mainImageView).adjustSize(size, size)
-        requireView().findViewById<ImageView>(R.id.mainImageView).loadFromUrl(mImageUrl)
+        val imageView = requireView().findViewById<ImageView>(R.id.mainImageView)
+        imageView.adjustSize(size, size)
+        imageView.loadFromUrl(mImageUrl)
+        enableZoom(imageView)
     }
 
     /**
@@ -114,6 +130,74 @@
      */
     fun show(activity: FragmentActivity) = super.show(activity.supportFragmentManager, "LecturerHomeImageShower")
 
+    private fun enableZoom(imageView: ImageView) {
+        // With this pivot, a point p of the view appears at p * scale + translation.
+        imageView.pivotX = 0f
+        imageView.pivotY = 0f
+        val scaleDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(imageView, imageView.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // One finger only drags, even after a double tap.
+        scaleDetector.isQuickScaleEnabled = false
+        imageView.setOnTouchListener { _, event ->
+            // Events arrive in the coordinates of the zoomed view; the copy is mapped back to the
+            // fixed square, so that zooming does not change the measured finger positions.
+            val framed = MotionEvent.obtain(event)
+            framed.transform(imageView.matrix)
+            val inSquare = framed.x >= 0f && framed.x < imageView.width &&
+                    framed.y >= 0f && framed.y < imageView.height
+            // The zoomed view is also hit outside the square, where the touch is not meant for it.
+            val handled = framed.actionMasked != MotionEvent.ACTION_DOWN || inSquare
+            if (handled) {
+                scaleDetector.onTouchEvent(framed)
+                dragImage(imageView, framed)
+            }
+            framed.recycle()
+            handled
+        }
+    }
+
+    private fun dragImage(imageView: ImageView, event: MotionEvent) {
+        val pointerId = event.getPointerId(0)
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointerId == mLastPointerId) {
+            moveTo(imageView, imageView.translationX + event.x - mLastTouchX, imageView.translationY + event.y - mLastTouchY)
+        }
+        mLastPointerId = pointerId
+        mLastTouchX = event.x
+        mLastTouchY = event.y
+    }
+
+    /**
+     * The image point under the focus stays where it is, unless an edge would leave a gap.
+     */
+    private fun zoomTo(imageView: ImageView, scale: Float, focusX: Float, focusY: Float) {
+        val newScale = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newScale / imageView.scaleX
+        val x = focusX - (focusX - imageView.translationX) * ratio
+        val y = focusY - (focusY - imageView.translationY) * ratio
+        imageView.scaleX = newScale
+        imageView.scaleY = newScale
+        moveTo(imageView, x, y)
+    }
+
+    private fun moveTo(imageView: ImageView, x: Float, y: Float) {
+        val scale = imageView.scaleX
+        val width = imageView.width
+        val height = imageView.height
+        imageView.translationX = x.coerceIn(width - width * scale, 0f)
+        imageView.translationY = y.coerceIn(height - height * scale, 0f)
+        // Only the part inside the square is drawn, so the zoomed image covers no other control.
+        val left = -imageView.translationX / scale
+        val top = -imageView.translationY / scale
+        imageView.clipBounds = Rect(
+            left.roundToInt(), top.roundToInt(),
+            (left + width / scale).roundToInt(), (top + height / scale).roundToInt()
+        )
+    }
+
     fun setOnCompleteListener(listener:(CourseBean)->Unit) = apply {
         mCompleteListener = listener
     }
